Every autonomous plugin ignores collisions with its parent for the same fixed 15 cycles after deployment. A slow or large launcher may still overlap its payload after that and set it off. Each plugin instance should be able to choose its own window, with today's 15 cycles kept as the default.

Today the parent-collision grace window is the static constant DEPLOY_GRACE_CYCLES, set to 15. isGracePeriod compares the cycles since deployment against that constant in both branches, and fireCollisionEvent uses the result to decide whether a collision with the parent detonates the warhead. Both the missile and torpedo plugins extend this class and probably inherit the window unchanged. Without changing the constant for everyone, setup code cannot widen or narrow it, and a subclass can do so only by overriding isGracePeriod.

I keep DEPLOY_GRACE_CYCLES as a public constant, because other code may refer to it, and use it as the initial value of a per-instance field. A public setter and getter let a subclass such as the torpedo plugin, or whatever builds the plugin, pick a different window. isGracePeriod then reads the field instead of the constant. Overriding isGracePeriod in each subclass would also work, but it would copy the stateFlag branching into every subclass. Making the constant non-final would change the window for every plugin at once. The field keeps the logic in one place. I don't reset the field in reset(), because it is configuration and not per-run state like the state queue and phase.

Negative windows make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and leaves grace only in the deployment cycle itself. In the stateFlag branch the comparison is still "not equal", and in the normal branch it is still "greater than". Only the right-hand side changes, so the existing behaviour is kept exactly when nobody calls the setter.

Examples, with the current cycle minus the deploy cycle equal to 20. Today isGracePeriod returns 20 > 15, which is true, so a collision with the parent detonates. After the change, with the default, it still returns true. After setGraceCycles(30) it returns 20 > 30, which is false, so a collision with the parent is ignored, while a collision with any other ID still detonates. Tests should check three things: the default equals DEPLOY_GRACE_CYCLES, a custom window moves the boundary (elapsed equal to the window gives false, one more gives true), and a negative value throws.

@@ -35,6 +35,24 @@
      */
     public static final long DEPLOY_GRACE_CYCLES = 15;
     
+    /* Grace period used by this plugin instance; defaults to
+     * DEPLOY_GRACE_CYCLES.
+     */
+    private long graceCycles = DEPLOY_GRACE_CYCLES;
+    
+    public void setGraceCycles(long cycles)
+    {
+        if(cycles < 0) {
+            throw new IllegalArgumentException("Grace cycles must not be negative");
+        }
+        graceCycles = cycles;
+    }
+    
+    public long getGraceCycles()
+    {
+        return graceCycles;
+    }
+    
     public final double NEAR_RANGE = 1000;
     public final double TURN_STEP_WIDE = Math.PI/16.0;
     public final double TURN_STEP_MEDIUM = Math.PI/6.0;
@@ -498,9 +516,9 @@
     {
         long elapsed = getContext().getCycle() - getContext().getDeployCycle();
         if(DefaultRemoteControlPlugin.stateFlag) {
-            return elapsed != DEPLOY_GRACE_CYCLES;
-        }
-        return elapsed > DEPLOY_GRACE_CYCLES;
+            return elapsed != graceCycles;
+        }
+        return elapsed > graceCycles;
     }
     
     // XOR-decodes a string with a repeating five-value key.
